The views form only works if the link field holds nothing but the link. Many people paste a whole share message, or a link with stray spaces, straight into the field. The check and submit buttons then use that full text: they open it as a link and send it to the server as the link of a paid request, because all they test is whether it contains the snap constant. A field of only spaces also counts as filled in. The form should pull the snap link out of whatever was typed, show that cleaned link in the field, and then check and submit it.

Right now both the check button and the submit button read `edit_view_url.getText().toString()` as it is. Emptiness is tested with `isEmpty()`, so a field holding only spaces passes. After that, the only test of the text is `contains(snap)`. The check branch hands the raw text to `Uri.parse`, and `ViewerRequestApiCall` reads the field again and sends that raw text as the link of a request that costs coins. Pasting through `PasteUrl` already goes through `extractSnapUrl`, so the paste button is fine. The gap is text that is typed, or pasted with the keyboard's own paste, into the field.

Take a share message made of a few words, then an https link that contains the snap constant, then an exclamation mark. Today it passes the check, so the whole sentence becomes the request's link. With the change, `extractSnapUrl` returns just the link. Its final character class leaves out the exclamation mark, so that is dropped. The field then shows the link alone, and that link is what gets checked and sent. A field of three spaces today passes the emptiness test. On submit it runs the connectivity check and then fails with "Please enter valid URL!", or closes the screens when offline. With the change it trims to empty and gets "Please enter URL!" at once, with no network round trip.

I want one private helper that both buttons call. It trims the field text and runs `extractSnapUrl` on it. It takes the extracted link when there is one and the trimmed text otherwise. When the result differs from what is shown, it writes the result back into the field and moves the cursor to the end. Falling back to the trimmed text keeps today's behaviour for input the pattern cannot see. For example, a link typed without a scheme still passes `contains(snap)` and is opened or sent just as now. So the change only cleans input; it never rejects something that used to be accepted.

I considered putting `Patterns.WEB_URL` on the typed path as well, to match `PasteUrl`. It would be a validation change, not the feature wanted here, so I am leaving the existing checks alone.

The submit path needs some care because the link is checked inside the `Utill.isConnectingToInternet` callback. The user could change the field before that callback runs. So I read the link once when the button is pressed, keep it in a final local, and pass it into `ViewerRequestApiCall`. That method gains a `String` parameter and stops reading the field itself. It is private and only called from this branch, so nothing else has to change. Its doc comment needs to say where the link comes from now.

The existing comments also need fixing. In the submit branch, the comment that says the field is not cleared there stops being true: the helper writes the trimmed text back, so a field of spaces ends up empty. In the check branch, `setText("")` before the error becomes redundant, because the helper has already emptied a blank field, so I drop it. The comment about typed text only being checked for the snap constant should now say that a link inside a longer message has already been taken out. Setting the text before calling `setError` matters, because changing the text would otherwise clear the error that was just shown.

Some edge cases. If a message holds several links, the first one containing snap wins, as with paste. If a link's host is in upper case, `extractSnapUrl` skips it, so the trimmed text is used and `contains(snap)` decides as today. Text that already is a clean link is left as it is, and the field is not rewritten. Writing back only when the text differs also avoids resetting the cursor on every press.

A test should fill the field with a sentence around a snap link and press check or submit. It should then assert that the field holds only the link and that the request receives that link. It should also check that a whitespace-only field shows "Please enter URL!" without starting a request, and that a scheme-less snap link is still passed through unchanged.

@@ -182,15 +182,16 @@
             edit_view_url.setText("");
             PasteUrl();
         } else if (view == txt_check_URL) {
-            if (edit_view_url.getText().toString().isEmpty() || edit_view_url.getText().toString() == null) {
-                edit_view_url.setText("");
+            String url = readEnteredUrl();
+            if (url.isEmpty()) {
                 edit_view_url.setError("Please enter URL!");
             } else {
                 try {
                     // Typed text is only checked for containing snap, unlike pasted text, which
-                    // must also match a full web URL. Any launch failure is printed and ignored.
-                    if (edit_view_url.getText().toString().contains(snap)) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(edit_view_url.getText().toString())));
+                    // must also match a full web URL; a link inside a longer message has already
+                    // been taken out of it. Any launch failure is printed and ignored.
+                    if (url.contains(snap)) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } else {
                         edit_view_url.setError("Please enter valid URL!");
                     }
@@ -200,9 +201,11 @@
 
             }
         } else if (view == lnr_submit_url) {
-            if (edit_view_url.getText().toString().isEmpty() || edit_view_url.getText().toString() == null) {
-                // Unlike the check button, the field is not cleared here, so only the error is
-                // added.
+            // Read once here so an edit made while the connectivity check runs cannot change the
+            // link that is sent.
+            final String url = readEnteredUrl();
+            if (url.isEmpty()) {
+                // The field already holds the trimmed (empty) text, so only the error is added.
                 edit_view_url.setError("Please enter URL!");
             } else {
                 Utill.isConnectingToInternet(Confirm_Views.this, new Utill.OnCheckNet() {
@@ -212,8 +215,8 @@
                             // The link is checked inside the connectivity callback, so an offline
                             // device closes the screens even when the link would have been
                             // rejected.
-                            if (edit_view_url.getText().toString().contains(snap)) {
-                                ViewerRequestApiCall();
+                            if (url.contains(snap)) {
+                                ViewerRequestApiCall(url);
                             } else {
                                 edit_view_url.setError("Please enter valid URL!");
                             }
@@ -230,12 +233,12 @@
 
     /**
      * Sends the username, link, view count and coin cost as four request values, with the cost as
-     * the decimal string of request_Diamonds.
-     */
-    private void ViewerRequestApiCall() {
+     * the decimal string of request_Diamonds. The link is the one read when submit was pressed.
+     */
+    private void ViewerRequestApiCall(String url) {
         Utill.pdialog(Confirm_Views.this);
         App_Controller.getApp().getApi().getViewRewuest(Preference.getUserName(),
-                edit_view_url.getText().toString(), request_follow_video,
+                url, request_follow_video,
                 String.valueOf(request_Diamonds)).enqueue(new Callback<ViewRequestResponse>() {
             @Override
 
@@ -317,6 +320,23 @@
         dialog_sec.show();
     }
 
+    /**
+     * Reads the field as a link: surrounding spaces are dropped and, when the text holds a longer
+     * message, the first link containing snap is taken out of it. The result is written back into
+     * the field when it differs. Text without such a link is returned trimmed, so the callers' own
+     * checks still decide on it.
+     */
+    private String readEnteredUrl() {
+        String typed = edit_view_url.getText().toString().trim();
+        String extracted = extractSnapUrl(typed);
+        String url = extracted.isEmpty() ? typed : extracted;
+        if (!url.equals(edit_view_url.getText().toString())) {
+            edit_view_url.setText(url);
+            edit_view_url.setSelection(url.length());
+        }
+        return url;
+    }
+
     private void PasteUrl() {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clipData = clipboardManager.getPrimaryClip();
